An extension header built from a stream with an explicit token dictionary but no NPHeader cannot use that dictionary afterwards. The constructor reads with it. Every later read or write then replaces the tokens with the header's dictionary, or with null when no header is attached. A detached extension header therefore cannot be rewritten with the dictionary it was parsed with. Please let an extension header keep a dictionary of its own for use while no header is attached, and let callers set or inspect it. An attached header's tokens must still take precedence, exactly as today.

The class picks its token dictionary lazily. Both `read` and `write` start with `setTokens( (m_header == null) ? null : m_header.getTokens() )` and then delegate to the superclass. That is deliberate, and the comments say so: a header attached after reconstruction should supply the tokens. The trouble lies in the other branch of that conditional. When no header is attached, the tokens are forced to null, whatever the object was built with.

Two constructors accept a `TokenDictionary` directly: `ExtensionHeader(NPHeader, DataInput, TokenDictionary)` and `ExtensionHeader(DataInput, TokenDictionary)`. The second delegates to the first with a null header. Both pass the dictionary straight to the superclass constructor, so the initial parse uses it. Nothing stores it on this class, though. The first later `write` on a headerless instance calls `setTokens(null)` and serialises without a dictionary. A triple parsed with tokens is then written back without them, which is probably a different encoding.

A concrete case: `new ExtensionHeader(stream, D)` with a non-null dictionary D. Today the triple is read using D. Then `write(out)` runs while `getHeader()` is null. The tokens become null and the superclass writes with no dictionary. With the change, the same call sets the tokens to D, and the output uses the dictionary the data was read with. If `setHeader(H)` has been called first, both old and new code use `H.getTokens()`, because the attached header always wins.

NPHeader itself uses the headerless stream constructor and probably attaches itself afterwards, since it also calls `extHeader.setHeader(this)`. That path must not change. So the explicit dictionary cannot override the header's tokens. It can only stand in while no header is attached. That is the main design decision, and it keeps every existing caller that attaches a header behaving exactly as now.

I considered making an explicit dictionary always win over the header's tokens. That seems more natural for someone who passes one in by hand. But it would silently change NPHeader's own round trip. After `setHeader(this)`, that code expects the header's dictionary, and the value passed at construction was only meant for the initial parse. A fallback is the narrower semantic, and it only changes what happens in the case that today yields null.

I also considered reading the dictionary back from the superclass, so nothing new has to be stored. I do not know that `PrefixedNPTriple` exposes a getter for it. Besides, `read` and `write` overwrite the superclass value each time, so it would be lost after the first call anyway. This class needs its own field, `m_fallbackTokens`. It sits next to `m_header` and, like `m_header`, is not part of the persistent state. Serialised bytes gain nothing, and no stored format changes.

The selection logic now appears in two places, so I am moving it into one public method, `getEffectiveTokens()`. It returns the header's tokens when a header is attached and the fallback otherwise. `read` and `write` both call it. Making it public also gives callers and tests a direct way to ask which dictionary the next serialisation will use. I assume `m_header.getTokens()` returns a `TokenDictionary`. It is already passed to `setTokens`, whose counterpart in the superclass constructor takes that type. This still has to be checked by compiling. If the header is attached but its own dictionary is null, I keep returning null rather than falling through to the fallback. Today an attached header's tokens are used as they are, and I do not want an attached header's null to start behaving differently.

Callers also need a way to set or clear the fallback on an existing instance. That matters for objects made through the other constructors, or for one that is being detached with `setHeader(null)`. So there is a `setFallbackTokens` and a `getFallbackTokens`. Passing null to the setter returns the instance to writing without a dictionary when detached, so nobody is forced into the new behaviour.

Extension headers built from an `NPTriple` currently have no way to carry a fallback at construction. I am adding a three-argument constructor, `ExtensionHeader(NPHeader, NPTriple, TokenDictionary)`. It mirrors the existing two-argument one and then stores the fallback. As with the constructor it mirrors, the header must be non-null, because `header.getDataSource()` is evaluated before anything else. I will say that in the comment rather than hide it. This constructor matters when such a header is later detached from its NPHeader and still has to be written.

The existing constructors keep their signatures and their superclass calls. The only addition is `m_fallbackTokens = tokens;` in the three-argument stream constructor. The headerless one picks that up automatically through its delegation. Their javadoc needs updating to say the dictionary is retained. The comment on `read` needs the most attention: it currently says the tokens are set to null when there is no header. After the change that is only true when no fallback exists, so I rewrite it. The inline comment in `write` is extended the same way.

`equals` compares headers and then delegates to the superclass. I am leaving it alone. The fallback is transient configuration, like the header reference, and two headers that serialise identically while attached should not become unequal because one remembers a parse-time dictionary. None of the other constructors used elsewhere touch the dictionary: `(header, NPTriple)`, `(header, stream)` and the string ones. Their results are unchanged, since the fallback starts as null and `getEffectiveTokens()` then returns exactly what the old conditional did.

A test should cover four cases. First, an instance built with `(stream, D)` and no header must report `getEffectiveTokens() == D` and must write the same bytes it was read from. Second, after `setHeader(H)`, `getEffectiveTokens()` must return `H.getTokens()` regardless of D. Third, `setFallbackTokens(null)` on a detached instance must bring back the null-dictionary write. Fourth, an instance built through the new `NPTriple` constructor and then detached must write with its fallback.

@@ -16,6 +16,10 @@
 
 	// not part of persistent state, must be set post-reconstruction
 	private NPHeader m_header = null;
+
+	// not part of persistent state; supplies the tokens for read and write only while no
+	// header is attached
+	private TokenDictionary m_fallbackTokens = null;
 	
 	/**
 	* Create an ExtensionHeader instance with mandatory flag.
@@ -52,6 +56,22 @@
 	}
 
 	/**
+	* <p>
+	* Create an ExtensionHeader instance from a triple, with a fallback token dictionary
+	* that is used by read and write whenever no header is attached, for example after
+	* <code>setHeader(null)</code>.
+	* </p>
+	*
+	* @param header  An NPHeader instance, which must be non-null
+	* @param t  The triple
+	* @param tokens  The fallback token dictionary, or null for none
+	*/
+	public ExtensionHeader(NPHeader header, NPTriple t, TokenDictionary tokens) {
+		this(header, t);
+		m_fallbackTokens = tokens;
+	}
+
+	/**
 	* Instantiate a new ExtensionHeader instance from an input stream
 	*
 	* @param stream  A DataInput object
@@ -71,13 +91,15 @@
 	*
 	* @param header  An NPHeader instance
 	* @param stream An DataInput instance
-	* @param tokens A token dictionary
+	* @param tokens A token dictionary, used for this read and kept as the fallback
+	*               dictionary for later reads and writes while no header is attached
 	*/
 	public ExtensionHeader(NPHeader header, DataInput stream, TokenDictionary tokens)
 		throws IOException
 	{
 		super((header == null) ? null : header.getDataSource(), stream, tokens);
 		m_header = header;
+		m_fallbackTokens = tokens;
 	}
 
 	/**
@@ -87,7 +109,8 @@
 	* </p>
 	*
 	* @param stream  A DataInput object
-	* @param tokens  A token dictionary
+	* @param tokens  A token dictionary, kept as the fallback dictionary for later reads
+	*                and writes until a header is attached
 	*/
 	public ExtensionHeader(DataInput stream, TokenDictionary tokens)
 		throws IOException
@@ -99,18 +122,27 @@
 
 	/**
 	 * Tokens are taken from the current header on every read, so a header set after reconstruction
-	 * is used. With no header, the tokens are set to null.
+	 * is used. With no header, the fallback token dictionary is used instead; it is null unless one
+	 * was supplied to a constructor or through setFallbackTokens.
 	 */
 	public void read(DataInput stream) throws IOException {
-		setTokens( (m_header == null) ? null : m_header.getTokens() );
+		setTokens( getEffectiveTokens() );
 		super.read(stream);
 	}
 
 	public void write(DataOutput stream) throws IOException {
 		// Write refreshes the tokens the same way, so it uses the dictionary of whatever header is
-		// attached at that moment.
-		setTokens( (m_header == null) ? null : m_header.getTokens() );
+		// attached at that moment, or the fallback dictionary when none is attached.
+		setTokens( getEffectiveTokens() );
 		super.write(stream);
+	}
+
+	/**
+	 * Returns the token dictionary that read and write use at this moment: the tokens of the
+	 * attached header if there is one, otherwise the fallback dictionary, which may be null.
+	 */
+	public TokenDictionary getEffectiveTokens() {
+		return (m_header == null) ? m_fallbackTokens : m_header.getTokens();
 	}
 	
 	public NPHeader getHeader() {
@@ -119,6 +151,22 @@
 	
 	public void setHeader(NPHeader header) {
 		m_header = header;	
+	}
+
+	/**
+	 * Returns the token dictionary used while no header is attached, or null if there is none.
+	 */
+	public TokenDictionary getFallbackTokens() {
+		return m_fallbackTokens;
+	}
+
+	/**
+	 * Sets the token dictionary used by read and write while no header is attached. The tokens
+	 * of an attached header always take precedence. Pass null to clear it, so that a detached
+	 * instance reads and writes with no token dictionary.
+	 */
+	public void setFallbackTokens(TokenDictionary tokens) {
+		m_fallbackTokens = tokens;
 	}
 	
 	public boolean equals(Object obj) {
